The preload path answers plain file paths and unsupported streams (rtmp and m3u playlists) by hand-building the same one-key JSON reply and log line, back to back. It is noisy and easy to let drift from one branch to the next. These two early answers should share one way of sending a bare success flag. What callers receive and what gets logged must stay exactly as today.

Inside the runnable that preloadSrc posts to the IO executor, two consecutive branches answer the caller at once without touching the cache. Sources starting with "/" or "file" get success true. Sources starting with "rtmp", or containing ".m3u", get success false. Each branch creates a fastjson JSONObject, puts "success", logs a fixed prefix followed by json.toJSONString(), calls bridgeContext.sendBridgeResult(json) and returns. The only differences are the boolean and the log prefix. The pattern is copied, not shared, so a change to the reply shape or to the logging has to be made twice.

I want one private method next to notifyJsFail that takes the flag, the log prefix and the bridge context, and does those same four steps. notifyJsFail already covers the failure reply with error fields, so putting the plain-flag variant beside it keeps all direct bridge answers together. I am not folding the plain-flag case into notifyJsFail. Its replies always carry "error" and "errorMessage", and adding them here would change what JS receives. I am also not reusing the shared mPreloadListener body. That path answers mBridgeContext rather than the per-call context and reports mCurrentTask, which is a different contract.

The log prefix stays a parameter rather than being derived from the flag, because the two branches log different texts: "preloadSrc, notifySuccess, sendBridgeResult, json=" and "preloadSrc, config=false, sendBridgeResult, json=". Passing each branch's own prefix keeps the log output identical. The new method does no null check on the context, just like the inline code it replaces, so a null context fails the same way it does today. Branch order and conditions stay as they are. Resource URLs are still caught earlier, the path check still precedes the stream check, and the stream check still precedes the http check. Other places that build the same reply, such as the full-queue answer in addTask and the UPS callbacks, could use the method later. They sit elsewhere, and I am keeping this change to these two adjacent branches.

Two examples. With src "/sdcard/a.mp4", the current lines send {"success":true} and log "preloadSrc, notifySuccess, sendBridgeResult, json={"success":true}". The new lines send and log exactly the same. With src "http://host/a.m3u8", the stream check matches because ".m3u" is contained and it runs before the http branch. The caller gets {"success":false}, logged after the "config=false" prefix, both before and after the change. An rtmp URL such as "rtmp://live/x" takes the same false path.

A test should drive preloadSrc through addTask with a recording H5BridgeContext and a direct executor. It should assert that a "/"-prefixed path and a "file" URL each produce exactly one reply equal to {"success":true}. It should also assert that an rtmp source and a ".m3u8" http URL each produce exactly one reply equal to {"success":false}, with no "error" key present.

@@ -214,10 +214,7 @@
 
                 // Plain paths and file URLs are reported as success at once without any caching.
                 if (src.startsWith("/") || src.startsWith("file")) {
-                    JSONObject json = new JSONObject();
-                    json.put("success", true);
-                    LogUtils.debug(TAG, "preloadSrc, notifySuccess, sendBridgeResult, json=" + json.toJSONString());
-                    bridgeContext.sendBridgeResult(json);
+                    notifyJsResult(true, "preloadSrc, notifySuccess, sendBridgeResult, json=", bridgeContext);
                     return;
                 }
 
@@ -225,10 +222,7 @@
                 // playlists, are refused with success false.
                 if (src.startsWith("rtmp")
                         || src.contains(".m3u")) {
-                    JSONObject json = new JSONObject();
-                    json.put("success", false);
-                    LogUtils.debug(TAG, "preloadSrc, config=false, sendBridgeResult, json=" + json.toJSONString());
-                    bridgeContext.sendBridgeResult(json);
+                    notifyJsResult(false, "preloadSrc, config=false, sendBridgeResult, json=", bridgeContext);
                     return;
                 }
 
@@ -341,6 +335,17 @@
     }
 
     /**
+     * Sends only the success flag, logging logMessage followed by the JSON; the context must be
+     * non-null.
+     */
+    private void notifyJsResult(boolean success, String logMessage, final H5BridgeContext bridgeContext) {
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        LogUtils.debug(TAG, logMessage + json.toJSONString());
+        bridgeContext.sendBridgeResult(json);
+    }
+
+    /**
      * One listener is shared by every preload. It answers mBridgeContext and reports mCurrentTask
      * as they stand when the callback runs; the preloadUrl argument is not used to pick a task.
      */
